All three audio renderers are handed the very same audio processor instances. Processors keep per-stream state such as format, buffers and flush state, so renderers playing at the same time would reset and reconfigure each other's processors. Each renderer should get processors of its own.

The factory replaces the default audio renderers with three `ExtensionAudioRenderer`s tagged 1, 2 and 3. All three receive the same `audioProcessors` array. The superclass probably builds that array once, from `buildAudioProcessors()`, before it calls `buildAudioRenderers`. Each renderer builds its own audio sink around whatever processors it is given, and that sink configures, feeds, flushes and resets them. With one shared set, the three sinks drive the same objects. Say a subclass supplies a single processor `p`, renderer 1 plays 44100 Hz stereo and renderer 2 plays 48000 Hz mono. Then `p` ends up configured for 48000 Hz mono, and renderer 1's audio goes through a processor in the wrong state. Any flush on one track also drops the data the others have queued. The file header even states the sharing as intended, which it should not be.

The clean fix is to give every renderer its own instances. The first renderer can keep the array that was handed in, since nobody else uses it. The second and third each get a fresh array from the superclass's own `buildAudioProcessors()` hook. That is the same place the passed array comes from, so any override a subclass provides applies to all three renderers alike. I could instead copy or clone the array, but that would only copy references and share the same objects again. Adding a processor factory parameter would change the constructor that callers use today.

With the default hook, which probably returns an empty array, nothing changes in behaviour: each renderer gets an empty set, as before. The caller that passes only a context keeps working unchanged. A subclass whose override returns a single static instance would still share it. That is the override's own choice and outside this fix. The header comment needs updating so it no longer says the processors are shared.

A test should subclass the factory and override `buildAudioProcessors()` to count its calls and return a new processor each time. After `createRenderers`, it expects three calls in total and three distinct processor instances across the audio renderers.

@@ -1,7 +1,8 @@
 /*
  * Renderers factory that keeps the default renderers except for audio. In place of the default
  * audio renderers it adds three ExtensionAudioRenderers tagged 1, 2 and 3, which share the same
- * codec selector, DRM manager, handler, listener and processors. It also appends a
+ * codec selector, DRM manager, handler and listener; each renderer gets its own audio processors,
+ * since processors keep per-stream state. It also appends a
  * VideoDataRenderer and a TimedDataRenderer after the default miscellaneous renderers, both on the
  * event handler's looper; CustomExoPlayer finds these two and wires them to its listeners.
  */
@@ -41,7 +42,8 @@
 
         // The super call is left out, so these three renderers replace the default audio
         // renderers. Passing true for playClearSamplesWithoutKeys lets clear samples play before
-        // DRM keys arrive.
+        // DRM keys arrive. Audio processors hold per-stream state, so only the first renderer
+        // takes the array handed in; the others get fresh ones from buildAudioProcessors().
         ExtensionAudioRenderer firstRenderer = new ExtensionAudioRenderer(1,
                 com.google.android.exoplayer2.mediacodec.MediaCodecSelector.DEFAULT, drmSessionManager, true, eventHandler,
                 eventListener, com.google.android.exoplayer2.audio.AudioCapabilities.getCapabilities(context), audioProcessors);
@@ -50,13 +52,13 @@
 
         ExtensionAudioRenderer secondRenderer = new ExtensionAudioRenderer(2,
                 com.google.android.exoplayer2.mediacodec.MediaCodecSelector.DEFAULT, drmSessionManager, true, eventHandler,
-                eventListener, com.google.android.exoplayer2.audio.AudioCapabilities.getCapabilities(context), audioProcessors);
+                eventListener, com.google.android.exoplayer2.audio.AudioCapabilities.getCapabilities(context), buildAudioProcessors());
         out.add(secondRenderer);
 
 
         ExtensionAudioRenderer thirdRenderer = new ExtensionAudioRenderer(3,
                 com.google.android.exoplayer2.mediacodec.MediaCodecSelector.DEFAULT, drmSessionManager, true, eventHandler,
-                eventListener, com.google.android.exoplayer2.audio.AudioCapabilities.getCapabilities(context), audioProcessors);
+                eventListener, com.google.android.exoplayer2.audio.AudioCapabilities.getCapabilities(context), buildAudioProcessors());
         out.add(thirdRenderer);
 
     }
